The speed-test summary reports only how many distinct servers have a saved result out of the total. A stored DOWN or failed result counts the same as a real measurement. The summary should also say how many servers have an actual measured speed, so the UI can tell "tested" apart from "measured".

Today `summarize` walks the stream items and collects distinct server ids. For each id seen for the first time it asks the store for a server result, and it counts the id as matched when any result exists. `ResultSummary` then carries only `matched` and `total`. `resolveStatus` shows that a stored server result can be MEASURED, DOWN, or another type that displays as broken. A server that was tested and found down therefore counts exactly like one with a usable speed. The summary shown by `SpeedTestSummary` probably cannot say how many servers actually produced a number.

I want a third field, `measured`, on `ResultSummary`. `matched` and `total` keep their current meaning, so the existing caller compiles and reads the same values. I fill the new field in the same pass, using the result the loop already fetches, instead of adding a second method that would query the store again. To test the type I use an arrow `switch` on `result.type`, the same way `resolveStatus` does. That avoids naming the enum type, which this class never refers to directly. The loop now skips ids it has already seen with an early `continue`, which keeps the rule that each distinct server is looked up once.

Example: suppose items sit on servers 1, 1, 2 and 3. Server 1 has a MEASURED result, server 2 has DOWN, and server 3 has nothing. Today the summary is matched 2, total 3. With the change it is matched 2, total 3, measured 1. An empty list still gives 0 of 0, with measured 0.

`measured` can never exceed `matched`, because it is only incremented inside the non-null branch. The comment on the return line should state that ordering. The constructor is package-private and I change it to take three values. It is probably only constructed here, but any same-package test that builds a summary directly still has to be checked. A test should pin down that duplicate ids count once toward `measured`, and that DOWN and other stored types count toward `matched` but not toward `measured`.

@@ -49,22 +49,30 @@
   }
 
   /**
-   * How many servers in this list have a saved result vs the total unique servers.
+   * How many servers in this list have a saved result vs the total unique servers, and how many
+   * of those saved results are an actual measured speed.
    */
   public static ResultSummary summarize(
       List<StreamItem> items, SpeedResultStore store) {
     var servers = new HashSet<Long>();
     var withResult = new HashSet<Long>();
+    int measured = 0;
     for (StreamItem item : items) {
       long id = item.link.serverId;
       // add returns false for a server already seen, so each distinct server is looked up in the
       // store once.
-      if (servers.add(id) && store.getServerResult(id) != null) {
+      if (!servers.add(id)) continue;
+      var result = store.getServerResult(id);
+      if (result != null) {
         withResult.add(id);
+        switch (result.type) {
+          case MEASURED -> measured++;
+          default -> { }
+        }
       }
     }
-    // matched never exceeds total; an empty list gives 0 of 0.
-    return new ResultSummary(withResult.size(), servers.size());
+    // measured never exceeds matched, which never exceeds total; an empty list gives 0 of 0.
+    return new ResultSummary(withResult.size(), servers.size(), measured);
   }
 
   /**
@@ -105,10 +113,13 @@
   public static final class ResultSummary {
     public final int matched;
     public final int total;
+    /** Servers whose saved result is a measured speed rather than a down or broken status. */
+    public final int measured;
 
-    ResultSummary(int matched, int total) {
+    ResultSummary(int matched, int total, int measured) {
       this.matched = matched;
       this.total = total;
+      this.measured = measured;
     }
   }
 }
